When someone deletes a price in the edit dialog one character at a time, the row quietly keeps whatever was left just before it became empty, so clearing 15 leaves 1 to be saved. An emptied price should fall back to the price the row had when editing of it began, and the field should show the kept price again once the user leaves it.

The text watcher writes every non-empty value straight into `b.price` and, when the text is empty, only shows the toast. That protects the bean from an empty price but not from the values passed through on the way there. Backspacing counts as several edits, so the price that survives is the last fragment and not the one the user started from. The field also stays blank, so nothing on screen tells the user which price is held. `PriceSettingsEditDialog` reads `priceId` and `price` for each item from `getData()`, so that fragment is what it picks up.

Take a row priced "15". Deleting the 5 stores "1", deleting the 1 gives empty text, and today the bean is left with "1". With the new lines the empty text puts "15" back into the bean, still with the same toast, and when the field loses focus it shows "15" again. If the user goes on and types "20" instead, the watcher stores "2" and then "20" as it does now, and leaving the field changes nothing.

The price to return to has to be the one at the start of the current edit. Taking it only at bind time would be simpler, but a user who changes 15 to 20, moves to another row, then comes back and clears the field would get 15 and lose a deliberate edit. So I seed `priceBeforeEdit` from the bean when the row is bound and refresh it whenever the input gains focus. I restore the bean in the watcher and not only on focus loss, because tapping a button in touch mode usually does not take focus from an input, and the stored price must already be right then. Refilling the text right away in the watcher would be worse, since the user could never empty the field to type a new price.

On focus loss I show the bean's current price, not the remembered one. `setText` fires the watcher, which then writes the same value back, so even if the data under that position has changed, no other row's price gets in. Focus can also move while a row is being detached, so the listener first checks that the position lies within the data. Setting the listener on each bind replaces the previous one, so it needs no tag as the watcher does. A row that starts without a price has nothing to return to; there the last non-empty value stays, as today, and becomes visible on leaving. If neither exists, the field stays blank and no second toast appears.

A test should pin down "15" deleted stepwise giving "15" in the bean and, after focus loss, in the field. It should also cover 15 changed to 20, focus moved away and back, then cleared, giving "20", and a row with no initial price. A rebind in the middle of an edit would take the half-typed value as the new starting point; I accept that, as it probably does not happen while the user is typing.

@@ -48,6 +48,10 @@
         holder.setText(R.id.et_price, bean.price);
         holder.setText(R.id.tv_unit, bean.unitName);
 
+        // The price to fall back to when the input is emptied. Refreshed each time the input gains
+        // focus, so an earlier finished edit of the same row is kept.
+        final String[] priceBeforeEdit = {bean.price};
+
         // Looks up the bean by the holder's position at edit time, not the captured bean, so each
         // write goes to the row's current item.
         TextWatcher watcher = new TextWatcher() {
@@ -62,8 +66,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 PriceSettingsBean.PriceVOSBean b = getData().get(holder.getLayoutPosition());
-                // An emptied field leaves the bean holding its last non-empty price.
+                // An emptied field puts the bean back to the price it had when editing started, so
+                // a value passed through while deleting, such as the 1 of 15, is not kept. If there
+                // was no such price, the bean holds its last non-empty one.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
+                    if (!TextUtils.isEmpty(priceBeforeEdit[0])) {
+                        b.price = priceBeforeEdit[0];
+                    }
                     ToastUtils.showToast(b.priceName + "不能为空");
                 } else {
                     b.price = s.toString();
@@ -75,5 +84,21 @@
         view.addTextChangedListener(watcher);
         view.setTag(R.id.et_price, watcher);
 
+        // Setting the listener replaces the one from the previous bind.
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            int position = holder.getLayoutPosition();
+            // Focus can also change while the row is being detached.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            PriceSettingsBean.PriceVOSBean b = getData().get(position);
+            if (hasFocus) {
+                priceBeforeEdit[0] = b.price;
+            } else if (TextUtils.isEmpty(view.getText()) && !TextUtils.isEmpty(b.price)) {
+                // Left empty: show the price the bean still holds.
+                view.setText(b.price);
+            }
+        });
+
     }
 }
